The login screen remembers user names and offers them in a drop-down, but nothing there lets anyone take a name out again. A mistyped name, or one from a colleague who has left, stays on a shared front-desk device.

Holding a name in the drop-down should offer, after confirmation, to forget that name, or all of them when more than one is remembered. The choice must survive a restart, and an open list should show what remains, closing when nothing is left. With no names remembered, tapping the arrow should no longer turn it as if a list were open.

The remembered names live in rememberDatas, and what the drop-down shows lives in tempDatas, a subset of it. Both are plain lists of RememberBean. The comment on the first says it is replaced from stored JSON and written back by setRememberDatas after every change. So there is one writer, and its purpose is to remember. Nothing in the lines I am working with offers the opposite step, which is to forget.

That matters because of what the list is for. On a device used by several people, the drop-down is a shortcut to the names that really sign in there. A typing slip or an old account takes up a row just like a useful name. Such an entry probably goes away only when newer names push it out, which on a quiet device may take a very long time. The user needs a direct way to drop it.

The natural place for that is the row itself. rememberLinAddView builds each row and gives it a click listener before adding it to remember_lin. A tap already means choosing the name, so I leave it alone and give the same view a long-click listener. It returns true, so the press is consumed and does not also count as a tap when the finger lifts.

A small cross on every row would be easier to discover. It would need a new view in the row layout, though, and a tight target beside a name people tap in a hurry. A long press needs no layout work and keeps the rows looking as they do. The cost is that users have to learn it, and I accept that for an occasional clean-up action.

Forgetting cannot be undone from this screen, so the long press only opens a confirmation. An AlertDialog fits, with a message that contains the name, a button to delete it and one to cancel. When rememberDatas holds more than one entry, a third button deletes everything. With a single entry that button would do the same as the first, so I leave it out.

The listener takes the bean out of datas at the moment of the long press and hands the object itself to the dialog, not the index. An index would be read again only when the user confirms, and the shared list could in principle have been refilled by then. Holding the bean means the name in the message is always the name that gets removed.

Removal has to touch both lists. rememberDatas is the one that is stored, and tempDatas is the one on screen. I could refill tempDatas from scratch, but then I would have to know whether the list was opened by the arrow or by typing, because the two show different subsets. Taking the bean out of tempDatas and rebuilding the rows from what is left is right in both cases and needs no extra state.

Say front01, front02 and night1 are remembered and the drop-down shows front01 and front02 because the user typed "front". Today neither row has a long-click listener, so the stored names stay three. With the new listener, confirming on front01 leaves front02 and night1 stored and redraws the list with front02 alone. Confirming on front02 next empties the visible subset, so the list closes and the arrow points down again, while night1 is still remembered.

Writing back needs the same two statements that end setRememberDatas: turn rememberDatas into JSON, then put it in SPUtils under "remenberUserStrs". I move them into a method of their own so that remembering and forgetting store the list identically. The key and the format stay as they are, so names saved earlier remain readable. An emptied list becomes "[]", which the start-up code should parse to an empty list; that is worth confirming in a test.

Forgetting the last name makes one existing oddity much easier to reach. In the remember_show case, the else branch sets login_icon_u_arrow first and only then checks whether rememberDatas has anything in it. With a size of 0 the check fails, the list stays closed and the arrow points up all the same. The next tap finds remember_lin still not visible, takes the same branch and sets the same icon, so tapping again never turns it back.

I drop that early icon call from the branch. With entries present, showAllRememberUser opens the list, and it already sets the upward arrow itself, so the visible result is the same as today. With 0 entries a tap now changes nothing, which is honest, as there is nothing to open. The comment above the branch describes the old behaviour and has to change with it.

The dialog also has a lifetime to look after. toMainActivity starts HomeActivity and finishes this screen, and it probably runs when a login reply comes back, which may be while the confirmation is still open. Finishing an activity under an open dialog leaks its window. I keep a reference to the dialog and dismiss it before the home screen starts, and also before a second confirmation is shown.

Callers are not affected. The base activity and the page router only start this screen, and neither passes anything about remembered names. All the new methods are private. What a user notices is the confirmation, its messages, and the arrow that stays put when nothing is remembered. The name typed in the login field is deliberately left alone, since forgetting an entry should not erase what someone is about to submit.

A test should pin down that forgetting one of three names leaves the other two in their order, both in memory and in the stored string. It should also check that cancelling changes nothing, that the delete-all choice is missing with one entry and present with two, and that delete-all stores "[]". For the view, it should check that removing the only visible match closes the list while other names stay stored, and that the arrow icon does not move with 0 entries.

@@ -1,7 +1,8 @@
 /*
  * Drives the merchant login screen. It restores remembered user names from SPUtils as a JSON
- * array, filters them into a drop-down as the user types, and sends login or verify-code requests
- * through requestHttp. Replies come back in onConnectFinish or onConnectError: a good login stores
+ * array, filters them into a drop-down as the user types, and forgets one or all of them after a
+ * long press on a drop-down row. It sends login or verify-code requests through requestHttp.
+ * Replies come back in onConnectFinish or onConnectError: a good login stores
  * the session through BMSUtils and opens HomeActivity, and a reply carrying a code redraws the
  * captcha image. initContentView fixes the order of setup: views are looked up first, then data
  * that draws into them is loaded, then listeners are attached. A stored environment index picks
@@ -9,6 +10,8 @@
  */
 package com.velralio.merchant.funtion.login.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -58,14 +61,19 @@
 
     /**
      * Remembered accounts, least recently used first. initRememberUser replaces the whole list
-     * with the parsed stored JSON, and setRememberDatas writes it back after every change.
+     * with the parsed stored JSON, and saveRememberDatas writes it back after every change.
      */
     private List<RememberBean> rememberDatas = new ArrayList<RememberBean>();
     /**
      * The rows now shown in the drop-down, a subset of rememberDatas. It is cleared and refilled
-     * on each filter or full listing, then passed to rememberLinAddView.
+     * on each filter or full listing, then passed to rememberLinAddView. Forgetting a name takes
+     * it out of here as well.
      */
     private ArrayList<RememberBean> tempDatas = new ArrayList<RememberBean>();
+    /**
+     * The open confirmation for forgetting a remembered name, or null when none is open.
+     */
+    private AlertDialog forgetDialog;
     /**
      * True while the password is shown as plain text. Each press of the eye icon flips it.
      */
@@ -254,6 +262,9 @@
     }
 
     private void toMainActivity() {
+        // A login reply can arrive while the confirmation is open. It must be closed before this
+        // screen finishes, or its window leaks.
+        dismissForgetDialog();
         startActivity(new Intent(this, HomeActivity.class));
         // Finishing removes login from the back stack, so Back on the home screen does not return
         // here.
@@ -289,9 +300,86 @@
                 rememberDatas.add(AddedBean);
             }
         }
-        // Persists the list after every call, so the order survives a restart.
+        saveRememberDatas();
+    }
+
+    /**
+     * Persists rememberDatas, so the names and their order survive a restart. An emptied list is
+     * stored as "[]".
+     */
+    private void saveRememberDatas() {
         remenberUserStrs = JSON.toJSONString(rememberDatas);
         SPUtils.putString("remenberUserStrs", remenberUserStrs);
+    }
+
+    /**
+     * Asks before forgetting the given entry. The choice to forget every name is offered only when
+     * more than one is remembered.
+     */
+    private void confirmForgetUser(final RememberBean target) {
+        dismissForgetDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除用户名");
+        builder.setMessage("不再记住用户名“" + target.getUserName() + "”？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                forgetUser(target);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (rememberDatas.size() > 1) {
+            builder.setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    forgetAllUsers();
+                }
+            });
+        }
+        forgetDialog = builder.show();
+    }
+
+    private void dismissForgetDialog() {
+        if (forgetDialog != null) {
+            forgetDialog.dismiss();
+            forgetDialog = null;
+        }
+    }
+
+    /**
+     * Drops one entry from the stored list and from the rows on screen. The text in the user name
+     * field is left alone.
+     */
+    private void forgetUser(RememberBean target) {
+        rememberDatas.remove(target);
+        tempDatas.remove(target);
+        saveRememberDatas();
+        showRemainingUsers();
+        ToastUtils.show(this, "已删除该用户名");
+    }
+
+    /**
+     * Drops every remembered entry, including those the current filter does not show.
+     */
+    private void forgetAllUsers() {
+        rememberDatas.clear();
+        tempDatas.clear();
+        saveRememberDatas();
+        showRemainingUsers();
+        ToastUtils.show(this, "已删除全部用户名");
+    }
+
+    /**
+     * Redraws the drop-down from what is left in tempDatas, and closes it when no row is left.
+     */
+    private void showRemainingUsers() {
+        rememberLinAddView(tempDatas);
+        if (tempDatas.isEmpty()) {
+            remember_lin.setVisibility(View.GONE);
+            remember_show.setImageResource(R.drawable.login_icon_b_arrow);
+        }
     }
 
     @Override
@@ -378,14 +466,13 @@
                 setPassWordShowOrNot(showFlag);
                 break;
             case R.id.remember_show:
-                // The arrow closes an open list. When the list is closed, it flips the icon and
-                // lists every remembered name, ignoring what is typed. With no remembered names,
-                // only the icon changes.
+                // The arrow closes an open list. When the list is closed, showAllRememberUser
+                // flips the icon and lists every remembered name, ignoring what is typed. With no
+                // remembered names, nothing changes.
                 if (remember_lin.getVisibility() == View.VISIBLE) {
                     remember_lin.setVisibility(View.GONE);
                     remember_show.setImageResource(R.drawable.login_icon_b_arrow);
                 } else {
-                    remember_show.setImageResource(R.drawable.login_icon_u_arrow);
                     if (rememberDatas != null && rememberDatas.size() > 0) {
                         showAllRememberUser();
                     }
@@ -467,6 +554,16 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // The entry itself is handed over, not its index, so the name in the dialog is
+                    // the one removed. Returning true keeps the press from also picking the name.
+                    confirmForgetUser(datas.get(position));
+                    return true;
+                }
+            });
             remember_lin.addView(view);
         }
     }
